Before starting a download, callers need to know how much storage it will take. Today they can only add up each track's size themselves, and they have to remember that file types 5, 3 and 9 are already left out. The download response should report the total size of the tracks it keeps. It should also give the size for a single language, so free space can be checked up front.

The response parser walks the ProductTracks array and builds a ProductTrack for each element. It drops any track whose mFileType is 5, 3 or 9. For every track it keeps, it copies the language, URL, TotalBytes and quality, and appends the track to mProductList. Besides the list, the only other value the response carries is mLinkExpiry. The retrieval code reads exactly these two fields and nothing else. If it wants to check storage before it queues files, it has to loop over the list and sum mTotalBytes. That sum is easy to get subtly wrong, for example by counting from the raw array, which would include the dropped file types.

The parser already has every size in hand as it keeps a track, so the cheapest correct place to total them is right there. I will add a public long, mTotalDownloadBytes, next to mLinkExpiry, matching the public-field style the callers already use. It is bumped by movie.mTotalBytes on the line right after the one that appends to mProductList. This way the total covers exactly the tracks in the list and nothing that was filtered out. For the per-language case, a small method getTotalBytes(String language) walks mProductList and sums the tracks whose mLanguage matches, ignoring case. If the language is null, it returns the overall total. I am not adding a language filter to the request itself. That would change which tracks the list holds, and callers rely on getting every kept track today.

Edge cases follow from the parser's own defaults. A track with no TotalBytes is read as 0 and so adds nothing. A track with no Language gets "", which matches only a query for "". equalsIgnoreCase with a null mLanguage would return false rather than throw, though the parser never leaves it null. If ProductTracks is absent, the loop never runs, so the total stays 0 and getTotalBytes returns 0 for any language. If a non-object element throws partway through, the tracks added before it are still in the list. The total also still counts them, so the two stay consistent. Response is Serializable with a fixed serialVersionUID. A new primitive field is a compatible addition: any older serialized form, if any is probably stored, reads it back as 0.

Take ProductTracks as three objects: {FileType 1, Language "en", TotalBytes 1000}, {FileType 5, TotalBytes 50} and {FileType 2, Language "fr", TotalBytes 300}. Today the list holds two tracks, and the caller has no total. After the change, mTotalDownloadBytes is 1300, getTotalBytes("EN") is 1000, getTotalBytes("de") is 0 and getTotalBytes(null) is 1300. The 50 bytes of the type-5 track never appear.

Tests should pin down several things. The total must exclude file types 5, 3 and 9. A missing TotalBytes must count as zero. The language match must ignore case. Null must return the overall total. A response without ProductTracks must report 0. The list contents and mLinkExpiry must stay as they are now.

@@ -126,6 +126,11 @@
          * mLinkExpiry - String to hold the LinkExpiry
          */
         public String mLinkExpiry;
+
+        /**
+         * mTotalDownloadBytes - Sum of TotalBytes over all tracks kept in mProductList
+         */
+        public long mTotalDownloadBytes;
 
         /**
          * Constructor used to initialize the member variables
@@ -166,11 +171,30 @@
                         movie.mTotalBytes = tempJsonObject.optLong(TOTAL_BYTES_KEY);
                         movie.mTrackQuality = tempJsonObject.optString(TRACK_QUALITY_KEY, "");
                         mProductList.add(movie);
+                        mTotalDownloadBytes += movie.mTotalBytes;
                     }
                 }
             }
         }
 
+        /**
+         * Returns the number of bytes needed to download the tracks of the given language.
+         * @param language  track language, matched ignoring case; null counts every track
+         * @return          the summed TotalBytes of the matching tracks, 0 when none match
+         */
+        public long getTotalBytes(String language) {
+            if (language == null) {
+                return mTotalDownloadBytes;
+            }
+            long total = 0;
+            for (ProductTrack track : mProductList) {
+                if (language.equalsIgnoreCase(track.mLanguage)) {
+                    total += track.mTotalBytes;
+                }
+            }
+            return total;
+        }
+
     }
 
 }
